CheckBox draws its square slightly off center: the gap on the left and top is larger than the gap on the right and bottom, so the control looks misaligned beside other content. The square should be centered at any width, keep its current size, and keep its check mark in place within it.

Both the outline and the filled square start at 1/6 of the canvas and end at 7/8 of it, because the size is computed as 7/8 minus 1/6 of each side. That leaves 1/6 of the side free on the left and top but only 1/8 on the right and bottom. The center of the square is therefore at 25/48 of the side instead of 24/48, and the error grows with the width of the checkbox.

The square could be centered by ending it at 5/6, but that would make it smaller everywhere it is used. I prefer to keep the size expression, which gives 17/24 of the side, and to change only the starting point. The remaining 7/24 splits into 7/48 on each edge, so `topLeft` becomes 7/48 of the width and height. The outline and the fill need the same value, otherwise the square would jump when `checked` changes.

The check mark uses its own fractions of the canvas, so it would sit too far right and down if only the square moved. The square moves by 1/48, about 0.021 of the side, so I subtract 0.02 from every check mark coordinate. The two strokes then meet at (0.38, 0.68), and since both shift equally, the shape of the mark stays the same. The comments that state the old positions need to follow.

At a 48dp width, the present square runs from 8dp to 42dp, leaving 8dp on one side and 6dp on the other; with the new offset it runs from 7dp to 41dp, with 7dp on both sides. At the default 20dp, the start moves from about 3.33dp to about 2.92dp and the end from 17.5dp to about 17.08dp. A screenshot test should pin down equal gaps on opposite edges, both checked and unchecked, at the default width and at a larger one. Any existing reference images that include this control will probably need refreshing.

@@ -48,11 +48,11 @@
   ) {
     // Outlined rounded square
     Canvas(modifier = Modifier.fillMaxSize()) {
-      // Inset from 1/6 to 7/8 of each side: at the default 20dp the square starts at about 3.33dp
-      // and spans 17/24 of the side, about 14.17dp, ending at 17.5dp.
+      // Centered: the square spans 17/24 of each side, which leaves 7/48 free at every edge. At the
+      // default 20dp it starts at about 2.92dp, spans about 14.17dp and ends at about 17.08dp.
       drawRoundRect(
         color = if (checked) checkedColor else uncheckedColor,
-        topLeft = Offset(size.width / 6, size.height / 6),
+        topLeft = Offset(size.width * 7 / 48, size.height * 7 / 48),
         size = Size(
           size.width * 7 / 8 - size.width / 6,
           size.height * 7 / 8 - size.height / 6
@@ -67,7 +67,7 @@
       Canvas(modifier = Modifier.fillMaxSize()) {
         drawRoundRect(
           color = checkedColor,
-          topLeft = Offset(size.width / 6, size.height / 6),
+          topLeft = Offset(size.width * 7 / 48, size.height * 7 / 48),
           size = Size(
             size.width * 7 / 8 - size.width / 6,
             size.height * 7 / 8 - size.height / 6
@@ -76,19 +76,19 @@
           style = Fill
         )
 
-        // Short stroke of the check mark, ending at (0.4, 0.7) where the long stroke starts so the
-        // two meet; both are borderWidth plus 0.5dp wide, 1.5dp by default.
+        // Short stroke of the check mark, ending at (0.38, 0.68) where the long stroke starts so
+        // the two meet; both are borderWidth plus 0.5dp wide, 1.5dp by default.
         drawLine(
           color = Color.White,
-          start = Offset(size.width * 0.3f, size.height * 0.6f),
-          end = Offset(size.width * 0.4f, size.height * 0.7f),
+          start = Offset(size.width * 0.28f, size.height * 0.58f),
+          end = Offset(size.width * 0.38f, size.height * 0.68f),
           strokeWidth = (borderWidth + 0.5.dp).toPx(),
           cap = StrokeCap.Round
         )
         drawLine(
           color = Color.White,
-          start = Offset(size.width * 0.4f, size.height * 0.7f),
-          end = Offset(size.width * 0.75f, size.height * 0.35f),
+          start = Offset(size.width * 0.38f, size.height * 0.68f),
+          end = Offset(size.width * 0.73f, size.height * 0.33f),
           strokeWidth = (borderWidth + 0.5.dp).toPx(),
           cap = StrokeCap.Round
         )
